getStoreMenuList only reaches the right address when the configured base URL ends in a slash. Without one, the base and the menu path run together into a wrong URL. The menu request should work with either form, and base URLs that already work must keep giving the same address.

When baseUrl is not null, the request URL is baseUrl plus the literal path starting with `partner/`, joined as plain text. Nothing supplies the separator, and the comment above the branch merely states that the base must end in a slash. A configured value without that slash therefore does not fail at the point of the mistake. It produces a different URL, and the menu request goes to the wrong place.

Take a base that ends in `/mobile`. Today the result ends in `/mobilepartner/api/v1/customer-mobile/customerMenu`, whereas with the new join it ends in `/mobile/partner/api/v1/customer-mobile/customerMenu`. If the base is only a scheme and host, the present code is worse, because `partner` is glued onto the host name itself. A base ending in `/mobile/` gives the same correct URL before and after.

I add the slash only when it is missing, instead of trimming the base and always appending one, because this leaves every base that already ends in a slash exactly as it is. Moving the slash into the path literal is no good: it would double the slash for those bases and would also alter the relative URL used when baseUrl is null. An empty base needs its own condition, since it yields the bare relative path today and a plain "append if missing" rule would turn that into a path with a leading slash. Normalising inside NetworkConfig would be another option, but other requests probably read baseUrl too, so I prefer to keep the effect local to this one.

The null branch keeps using the same relative path, which both branches now take from one local value so that they cannot drift apart. The comment about the required slash has to change, as it would no longer be true. The Koin module and the tests build this class from a client and a config, and that constructor call is unaffected. A test should pin down the requested URL for a base with the slash, a base without it and an empty base.

@@ -47,12 +47,13 @@
         val acceptContentType = ContentType.Application.Json
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.Get
-        // The path is joined to a non-null base URL as plain text, so the base must end in a
-        // slash. When it is null, the relative path is the whole URL.
+        val path = "partner/api/v1/customer-mobile/customerMenu"
+        // A non-null base URL may be configured with or without a trailing slash. When it is
+        // null, the relative path is the whole URL.
         if (baseUrl != null) {
-            builder.url(baseUrl + "partner/api/v1/customer-mobile/customerMenu")
+            builder.url(joinUrl(baseUrl, path))
         } else {
-            builder.url.takeFrom("partner/api/v1/customer-mobile/customerMenu")
+            builder.url.takeFrom(path)
         }
         builder.headers {
             builder.contentType(requestContentType)
@@ -77,4 +78,12 @@
         // A reply that does not match the DTO makes the decoding call throw.
         return HttpStatement(builder, client).execute().body<GetStoreMenuListResponseDto>()
     }
+
+    // Adds the separating slash only when the base lacks it. An empty base leaves the path relative.
+    private fun joinUrl(baseUrl: String, path: String): String =
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            baseUrl + path
+        } else {
+            "$baseUrl/$path"
+        }
 }
